The "已选N项" counter is not updated when the user taps select-all, and a reload from search or clearing the search leaves both the counter and the select-all icon stale. The counter and icon should match the actual selection after select-all and after every successful load.

Today the select-all button has two branches. Deselecting clears `map` and writes "已选0项" into `tvNum`. Selecting puts every index from 0 to `list.size() - 1` into `map` and switches the icon, but never touches `tvNum`. The counter therefore keeps whatever it showed before. In `getInfo`, `map` is cleared before the request. The success branch then either starts with no selection (plain list) or re-marks the checked items as positions 0..n-1. Neither path refreshes `tvNum`, `isFlag` or the `tvAll` icon. After a search, the screen can show a count and a select-all state that no longer match what the adapter draws.

For select-all, I write `map.size()` into the counter right after the loop, which is the same text format the deselect branch and the checkbox listener use. For reloads, I put one refresh in the success path after the if/else and before the listener is reattached, so it covers both branches at once. It sets the counter from `map.size()`, recomputes `isFlag` as "the map is non-empty and covers the whole list", and picks the icon from `isFlag`. I considered refreshing inside each branch separately, but `map` has already settled by that point in both cases, so a single spot is simpler. I leave the checkbox listener's own arithmetic alone because it is a separate concern.

Example: with 7 rows, pressing select-all today leaves the counter at its previous text, perhaps "已选0项". With the change it shows "已选7项". After a search that returns 2 checked items plus 5 others, `map` holds keys 0 and 1. The counter becomes "已选2项" and the select-all icon returns to `im_normal_select`, where before it could stay on "all" from an earlier tap. A plain reload with no IDs leaves `map` empty, so the counter reads "已选0项" and `isFlag` is false. On a plain reload with a fresh adapter, the adapter probably starts with its own empty selection, which agrees with this.

Edge cases: on an empty list, select-all reports "已选0项". The failure branch is unchanged. A test should check the counter text after select-all, and check the counter and icon after a reload that returns checked items.

@@ -191,6 +191,7 @@
                         map.put(i, true);
 
                     }
+                    tvNum.setText("已选" + map.size() + "项");
                 }
                 // The updated map is pushed back to the adapter and the list is redrawn so the
                 // checkboxes match.
@@ -272,6 +273,11 @@
                         // checked rows at the top show as selected.
                         adapter.setMapList(map);
                     }
+                    // After each successful load the counter and the select-all icon follow the
+                    // rebuilt map, so a search never leaves a stale count or "all" state.
+                    tvNum.setText("已选" + map.size() + "项");
+                    isFlag = map.size() > 0 && map.size() == list.size();
+                    tvAll.setImageResource(isFlag ? R.drawable.im_select_yes : R.drawable.im_normal_select);
                     // The listener is attached again after each load, because the adapter may be a
                     // new instance.
                     adapter.setOnClickChecbox(new SoldOutAdapter.OnClickChecbox() {
